The dosage, via and how-supplied labels on the dosage card are each tinted by repeating the same pair of color calls, and the how-supplied label makes them in a different order. Any change to label styling must be repeated three times and can drift. All labels should be tinted through one shared path, with unchanged appearance.

In `setupInnerViewElements` the card resolves `primaryColor` and `shadesColor` once. It then gives every section label the same treatment: shade as background, primary as text color. That treatment is spelled out three times. `dosageLabel` gets it right after the header is filled. `viaLabel` gets it inside the non-empty via branch. `hasLabel` gets it inside the non-empty how-supplied branch, with the two calls swapped. Nothing enforces that the three stay identical. If someone later adds a padding tweak or a different shade to one label, the others quietly fall out of step. The swapped order in the how-supplied branch already shows the copies are maintained by hand.

I want a small private method in the card that takes a label and the two colors and applies them. All three call sites then use it. I considered a bigger helper that fills a whole section: layout visibility, label tint and text. But `via` is filled from `Utils.translateDosageVia` and `has` from `Utils.formatDescriptions`. I would have to guess a common type to pass the content through. The dosage label also has no layout to toggle. A label-only helper covers exactly what is duplicated without assuming anything about those utility return types.

Behaviour must stay identical. `setBackgroundColor` and `setTextColor` touch independent properties, so applying them in one fixed order is equivalent to the old swapped order in the how-supplied branch. The helper runs only where the old calls ran. Via and how-supplied labels are still tinted only when their sections have content. Emergency handling is untouched: the visibility settings before the section checks and the final `dosageLabel.setText(null)` stay as they are, and the comment noting that the emergency label keeps its colors remains true. The constructor signature and `OnItemClickListener` do not change, so the fragment and the search activity that build cards with an index, a view model and themselves as listener keep compiling.

For a dosage with non-empty vias and a non-empty how-supplied text, all three labels end up with background `shadesColor` and text color `primaryColor`, before and after. For a dosage with an empty via list, `viasLayout` is `GONE` and `viaLabel` is left untinted, also before and after. A view test should check that the colors on all three labels match for a fully populated dosage.

@@ -68,8 +68,7 @@
         int shadesColor = ContextCompat.getColor(getContext(), mDosage.getShadow());
 
         topLayout.setBackgroundColor(primaryColor);
-        dosageLabel.setBackgroundColor(shadesColor);
-        dosageLabel.setTextColor(primaryColor);
+        tintLabel(dosageLabel, primaryColor, shadesColor);
 
         productName.setText(mDosage.getProduct().getName());
         dosageType.setText(Utils.formatDescriptions(mContext, mDosage.getDosageType(), true));
@@ -93,8 +92,7 @@
             // emergency.
             viasLayout.setVisibility(View.GONE);
         } else {
-            viaLabel.setBackgroundColor(shadesColor);
-            viaLabel.setTextColor(primaryColor);
+            tintLabel(viaLabel, primaryColor, shadesColor);
             via.setText(Utils.translateDosageVia(getContext(), mDosage.getVias()));
             viasLayout.setVisibility(View.VISIBLE);
         }
@@ -104,8 +102,7 @@
             // filled in.
             hasLayout.setVisibility(View.GONE);
         } else {
-            hasLabel.setTextColor(primaryColor);
-            hasLabel.setBackgroundColor(shadesColor);
+            tintLabel(hasLabel, primaryColor, shadesColor);
             has.setText(Utils.formatDescriptions(mContext, mDosage.getHowSupplied()));
             hasLayout.setVisibility(View.VISIBLE);
         }
@@ -117,6 +114,15 @@
         }
     }
 
+    /**
+     * Colors a section label the same way for every section: the primary color for the text and
+     * the shade for the background.
+     */
+    private void tintLabel(TextView label, int primaryColor, int shadesColor) {
+        label.setBackgroundColor(shadesColor);
+        label.setTextColor(primaryColor);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
